On the home screen, a quick double tap on a tile, or on the brush button, starts the target activity twice. The child then has to press back twice to get home again. Taps that come close together should open only one screen. A deliberate tap a moment later should still work as before. The rule should cover all eight tiles and the brush button.

Today each of do1 to do8 builds an Intent for its category class with the application context and calls startActivity straight away. The brush button's click listener does the same for main_dialog. Nothing remembers that a launch just happened. The new activity does not cover the home screen at once, so a second tap on the same tile, or on a neighbouring one, still reaches Main and queues another activity. For a children's app this is easy to trigger: small hands tap twice or hold and re-tap. The result is a stack of duplicate screens that has to be backed out of one by one.

I want one shared launch path with a short cooldown. A private helper takes the activity class and reads android.os.SystemClock.elapsedRealtime(). It returns without starting anything if the previous launch from this screen was less than a fixed interval ago, otherwise it records the time and starts the activity. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. The file already spells out classes by full name inline, such as the support AppCompatActivity and Glide's Transition, so I write SystemClock the same way and need no new import. The interval is a named constant of 1000 ms. That is long enough to absorb a double tap and short enough that a child choosing again after returning never notices it.

I could instead disable each tile after a click and re-enable it in onResume, or set FLAG_ACTIVITY_SINGLE_TOP on each Intent. Disabling means touching views that are currently only Glide targets, and it needs state restored on every return path. SINGLE_TOP only stops a duplicate when that same activity is already on top, not two different tiles tapped in a row. A single timestamp in the activity handles both cases in a few lines. Routing all nine entry points through the helper also removes the copy-pasted Intent lines. The do methods keep their names and View parameter, since the layout probably binds them through onClick attributes.

The field starts at 0, and the helper treats 0 as never launched, so the first tap always goes through even right after boot. When the user comes back from a category screen, the stored time is already old, so the next tap works. The brush button keeps its comment that it opens main_dialog as a separate activity, which stays true. Other code still starts Main with a plain Intent, and the Robolectric test builds it with setup(), so nothing outside the class changes. A test should call do1 twice in a row and find exactly one started activity. It should then advance the clock past the interval, call do2, and find a second one.

For example, with taps at elapsed times 5000 ms and 5300 ms on the letter tile, today two letter activities start, and after the change only one does. With taps at 5000 ms and 6200 ms, both launches happen under both versions, since 1200 is not below 1000.

@@ -31,55 +31,68 @@
 	FloatingActionButton brushButton;
 
 	/**
-	 * Each of do1 to do8 launches one activity: letter, letter_n, number, number_n, color, shape,
-	 * animal and food, in that order.
+	 * Minimum time in milliseconds between two launches from this screen.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	private long lastLaunchTime;
+
+	/**
+	 * Starts the given activity unless another launch from this screen happened less than
+	 * LAUNCH_INTERVAL_MS ago, so a quick double tap opens only one screen.
+	 */
+	private void launch(Class<?> activity)
+	{
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+		{
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(getApplicationContext(), activity));
+	}
+
+	/**
+	 * Each of do1 to do8 launches one activity through launch: letter, letter_n, number, number_n,
+	 * color, shape, animal and food, in that order.
 	 */
 	public void do1(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), letter.class);
-		startActivity(i);
+		launch(letter.class);
 	}
 
 	public void do2(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), letter_n.class);
-		startActivity(i);
+		launch(letter_n.class);
 	}
 
 	public void do3(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), number.class);
-		startActivity(i);
+		launch(number.class);
 	}
 
 	public void do4(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), number_n.class);
-		startActivity(i);
+		launch(number_n.class);
 	}
 
 	public void do5(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), color.class);
-		startActivity(i);
+		launch(color.class);
 	}
 
 	public void do6(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), shape.class);
-		startActivity(i);
+		launch(shape.class);
 	}
 
 	public void do7(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), animal.class);
-		startActivity(i);
+		launch(animal.class);
 	}
 
 	public void do8(View view)
 	{
-		Intent i = new Intent(getApplicationContext(), food.class);
-		startActivity(i);
+		launch(food.class);
 	}
 
 
@@ -120,9 +133,7 @@
 			public void onClick(View view)
 			{
 				// The button opens main_dialog as a separate activity, not BrushDialogFragment.
-				Intent intent = new Intent(getApplicationContext(), main_dialog.class);
-
-				Main.this.startActivity(intent);
+				launch(main_dialog.class);
 			}
 		});
 
